When an activity of this app resumes, PaymentInProgressService stops itself at once, even if a start command is still on its way to it. On Android 8 and later, a service started with startForegroundService and then stopped before it calls startForeground crashes the app, here in the middle of a payment. The stop after a failed startForeground can cut off a newer start in the same way. The service should still stop when the user comes back, but only after every start already requested has been answered. A notification that shows briefly in that case is acceptable.

onActivityResumed calls stopSelf() with no argument. That form stops the service whatever its state, including when a start has been requested but onStartCommand has not yet run for it. The header comment says that onCreate hooks the activity lifecycle callbacks and that onStartCommand promotes the service to the foreground afterwards. There is therefore a stretch in which the callback is live and the service is not yet in the foreground.

That stretch matters because of the rule the onStartCommand comment already states: a service started with startForegroundService must call startForeground promptly. If the service is brought down while that call is still owed, Android 8 and later does not forgive the debt. It crashes the process with the error saying that startForegroundService was not followed by startForeground. onCreate and onStartCommand arrive as separate messages on the main thread, so an activity resume can be handled between them.

The same thing can happen to an instance that is already running. KisModuleFragment calls PaymentInProgressService.run(requireContext()), and a second payment attempt may call it while the earlier instance is still alive. If an activity resumes after that call but before the new command is delivered, stopSelf() discards the pending start together with the service. Whether the fragment can really reach this order still has to be checked, but the service should not depend on its callers' timing.

The platform already has the right tool for the second case. stopSelf(startId) stops the service only if startId belongs to the most recent start request, so a newer start that is still pending keeps the service alive. I therefore record the id of each delivered command in lastStartId and pass it when an activity resumes. Before the first command there is no id to pass, so lastStartId is nullable, and null means that nothing has been delivered yet.

Passing the id is not enough by itself, because the user really has come back and the service must not stay up until some later resume. requestStop therefore sets stopRequested before it does anything else. onStartCommand calls startForeground first and then, if stopRequested is set, calls stopSelf(startId). The stop is postponed until the command has met its obligation, and it is never lost. The flag needs no reset: if the stop takes effect, this instance is finished and the next run gets a new one, and if it does not, a start that was requested before the resume is still to come and should end in a stop too.

Take a first start with id 1, where an activity resumes before that command is delivered. Under the present lines stopSelf() ends the service, startForeground is never called, and Android 8 or later crashes the app. Under the new lines lastStartId is null, so requestStop only sets the flag and returns. Command 1 then arrives, startForeground runs, and stopSelf(1) stops the service because 1 is the latest id.

Now take a running service with command 1 delivered and start 2 requested but pending when the resume comes. Today stopSelf() drops start 2. With the change, stopSelf(1) has no effect because 2 is newer, then command 2 promotes the service and calls stopSelf(2), which ends it. If starts 1 and 2 are both pending at the resume, command 1 calls stopSelf(1) without effect and command 2 finishes the job. In the ordinary case, where command 1 is delivered and nothing is pending, the resume leads to stopSelf(1) and the service stops right away as it does now.

The catch branch in onStartCommand has the same weakness, since its stopSelf() would also take down a newer start. Using stopSelf(startId) there lets the newer command make its own attempt at startForeground, and if no newer command exists the service stops as before. I set lastStartId before the try so that it is correct whether or not startForeground throws. These fields need no locking, because lifecycle callbacks and service callbacks both run on the main thread.

I considered calling startForeground from onCreate, which would shorten the window for a new instance. It would do nothing for a second start on a live instance, because onCreate does not run again there. Ignoring resumes until the service is in the foreground is also wrong, since the service and its notification would then outlive the user's return. The cost of my choice is that the notification can appear for a moment before it is removed, and this also applies below Android 8, where the early stop did not crash.

A test should drive the callbacks in a chosen order. With a resume before the first command, it should check that no stop is requested until startForeground has been called, and that the stop then carries that command's id. With command 1 delivered and start 2 pending, it should check that the service survives the resume and stops after command 2. A resume with nothing pending should still stop the service immediately, and a start with no resume should leave it running.

@@ -3,8 +3,9 @@
  * keeps the KIS broadcast receiver registered for that time. run starts it. onCreate clears stale
  * responses from the shared KisResponseStore, hooks activity lifecycle callbacks, creates the
  * notification channel and registers KisResponseReceiver.responseReceiver. onStartCommand then
- * promotes the service to the foreground. As soon as any activity of this application resumes, the
- * service stops itself, and onDestroy unregisters the receiver and removes the notification.
+ * promotes the service to the foreground. When any activity of this application resumes, the
+ * service stops itself, but only after every start already requested has reached startForeground.
+ * onDestroy then unregisters the receiver and removes the notification.
  */
 package net.fenvinex.lastmile.riderplus.presentation.service.kis
 
@@ -46,14 +47,25 @@
     private val notificationManagerLazy: NotificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     /**
+     * Start id of the latest command delivered to onStartCommand, or null before the first one.
+     */
+    private var lastStartId: Int? = null
+
+    /**
+     * Set once an activity has resumed. A start command that was still pending at that moment
+     * stops the service as soon as it has called startForeground.
+     */
+    private var stopRequested = false
+
+    /**
      * Only resume matters here. When the user is back in any activity of this app, the service
-     * stops, and through onDestroy this also unregisters the KIS receiver.
+     * is asked to stop, and through onDestroy this also unregisters the KIS receiver.
      */
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
         override fun onActivityStarted(activity: Activity) = Unit
         override fun onActivityResumed(activity: Activity) {
-            stopSelf()
+            requestStop()
         }
 
         override fun onActivityPaused(activity: Activity) = Unit
@@ -96,6 +108,22 @@
         stopForeground(true)
         notificationManagerLazy.cancel(NOTIFICATION_ID)
         AppLog.debug(TAG, "stop foreground service")
+    }
+
+    /**
+     * Stops the service without cutting off a start that is still pending. On Android 8 and later
+     * the app crashes if a service started with startForegroundService is stopped before it calls
+     * startForeground. stopSelf with a start id has no effect while a newer start is pending, and
+     * onStartCommand then completes the stop because stopRequested is set.
+     */
+    private fun requestStop() {
+        stopRequested = true
+        val startId = lastStartId
+        if (startId == null) {
+            AppLog.debug(TAG, "stop deferred until the first start command")
+            return
+        }
+        stopSelf(startId)
     }
 
     override fun onCreate() {
@@ -157,18 +185,24 @@
 
     /**
      * Every start command calls startForeground, which a service started with
-     * startForegroundService must do promptly. If the call throws, the notification is removed and
-     * the service stops itself, which leads to onDestroy.
+     * startForegroundService must do promptly. Only then is a stop carried out that an activity
+     * resume asked for while the command was pending. If the call throws, the notification is
+     * removed and the service stops itself, which leads to onDestroy. Both stops pass the start id,
+     * so that a newer pending start still gets its own call to startForeground.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         try {
             startForeground(NOTIFICATION_ID, buildNotification())
             AppLog.debug(TAG, "start foreground service")
+            if (stopRequested) {
+                stopSelf(startId)
+            }
         } catch (ex: Exception) {
             AppLog.error(TAG, "startForeground failed", ex)
             AppLog.debug(TAG, "terminate")
             stopForegroundNotification()
-            stopSelf()
+            stopSelf(startId)
         }
         // START_STICKY lets the system recreate the service after it is killed. Recreation runs
         // onCreate again and so clears the store.
